When another app hands us a content URI whose file we cannot read directly, we work on a local copy named only after the document. Two different documents both called note.md therefore share one copy, and opening the second replaces the text under the first. A read that breaks off halfway also leaves a cut-off copy. Each document should have its own copy, the same one each time it is opened, and a failed read should leave the previous copy intact. Copies not written for 30 days should be removed so that they do not pile up.

The last part of getFileByUri handles content URIs for which no direct path is returned. It picks a name, either the display name or the last path segment of the URI, and asks getUniqueCacheFile for a file called that under the fixed folder "external". It then streams the document into that file. The URI itself plays no part in where the copy goes, so the name alone decides it.

That is the cause of the collision. Suppose a mail app offers a note.md containing "alpha" and a file manager offers an unrelated note.md containing "beta". Under the present lines both calls return the same File, external/note.md. After the second call the file reads "beta", although the first caller still holds that path and believes it is working on "alpha". MDEditorActivity passes intent.data to this function, and the KDoc says that the editor writes saves back to the URI itself. An editor that rereads its copy could therefore save one document's text over another's.

The second weakness is in how the copy is filled. copy.outputStream() truncates the file before the first byte of the document has arrived. If a 10,000-byte document fails after 4,000 bytes, the exception reaches the catch block, but the file on disk now holds 4,000 bytes at most and whatever it held before is lost. For a copy that an earlier call already handed out, that is a bad outcome of a mere read error.

For the collision I want the folder to depend on the URI. getExternalCacheFile derives a key with UUID.nameUUIDFromBytes over the URI string and uses external/<key> as the folder. With the same example, "alpha" and "beta" land in two different folders, each still under the name note.md. The key is computed only from the string, so opening the same URI again, even after a restart, leads back to the same folder.

I considered adding a number to the name instead, in the way updateFileName inserts text before an extension. That would change the file name, which the editor may well show as a title, and something would have to remember which number belongs to which URI. Hashing the document's content is the other obvious idea, since cloud copies are already kept per hash. But then the same document would move to a new path after every change, and two unrelated documents with equal text would again share a copy. The URI is the identity we actually have.

Using the raw URI as a folder name is not practical, because it contains slashes and can be long. A name-based UUID has a fixed length and only characters that are safe in a file name. I keep going through getUniqueCacheFile, so the copies stay inside the cloud-copy folder. That matters because FileEntitiesRepository checks for that folder's path before it treats a file as local. getUniqueCacheFile probably creates nested folders as well as single ones, since it has to create a folder per hash anyway, but I will check that it uses mkdirs.

For the interrupted read, replaceContent writes the stream to a temporary file in the same folder and renames it onto the target only when everything has arrived. In the 10,000-byte example the target is untouched until the rename, so after a failure at 4,000 bytes it still holds its earlier content, or does not exist if this was the first attempt. The temporary file sits beside the target because a rename within one folder stays on one file system and on Android replaces an existing file. If renameTo reports false, I throw an IOException, so that the existing catch block deals with it like any other read error.

The finally block deletes the temporary file in every case. After a successful rename nothing is left under that name, so the delete does nothing. createTempFile also gives each call its own name, which means two simultaneous opens of one URI do not write into the same partial file; the later rename simply wins.

Keying by URI has a cost. Until now the folder grew by one file per distinct name, whereas from now on it grows by one folder per distinct URI, and some providers probably issue a new URI every time they share a document. So deleteOldExternalCopies runs after a successful copy and removes every entry in the external folder in which nothing has been modified for 30 days. The copy just written carries a current timestamp, so it always survives, and a document that is opened again within the period renews its own copy.

The same sweep deals with copies that already lie directly in the external folder from the present scheme. An old external/note.md is an entry like any other, and walk on a plain file yields just that file, so it goes once it is 30 days old. I do not try to migrate these files, because nothing tells us which URI each one came from. If some part of the app stores the path of such a copy, that path stops working after the sweep, so I still have to check whether the recent files list does this. Deleting a copy does not touch the document, which lives behind its URI.

What callers notice is small. getFileByUri keeps its signature, and the returned file keeps the document's name, but its parent folder is now specific to the URI. An empty stream result still leads to return null, and in that case no sweep takes place. The comments need care too: the header of FileUtil and the one on the cache folder speak only of cloud copies, so both should mention documents from other apps.

Tests should register two content URIs with the same display name and different bytes, open both, and check that the paths differ, the names are equal and each file holds its own text. Opening one URI twice should give the same path with the newer content. A stream that throws after some bytes should leave an earlier copy unchanged and no temporary file beside it. For the sweep, a copy whose folder and file are dated 31 days back should disappear when another document is opened, while one dated 29 days back should remain.

@@ -7,6 +7,10 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import norravio.android.markdown.App
 import norravio.android.markdown.data.bean.MyNorravioFile
 import norravio.android.sdk.model.Metadata
@@ -14,11 +18,18 @@
 
 /**
  * Where the app keeps its files: new drafts and local copies in the app's own files folder
- * (listed by the local tab), cloud copies in a cache folder kept out of that list.
+ * (listed by the local tab), cloud copies and copies of other apps' documents in a cache folder
+ * kept out of that list.
  */
 object FileUtil {
 
     private const val NORRAVIO_CACHE_DIR = "norravio"
+
+    /** The folder, inside the cloud-copy folder, for copies of other apps' documents. */
+    private const val EXTERNAL_DIR = "external"
+
+    /** How long, in milliseconds, a copy of another app's document stays after its last write. */
+    private val EXTERNAL_COPY_MAX_AGE = TimeUnit.DAYS.toMillis(30)
 
     /**
      * The folder for local drafts: the app's external files folder, or its internal one when
@@ -34,7 +45,10 @@
     @JvmStatic
     fun getCacheFile(name: String): File = File(getLocalDir(), name)
 
-    /** The folder for copies of cloud files; nothing under it counts as a local file. */
+    /**
+     * The folder for copies of cloud files and of other apps' documents; nothing under it counts
+     * as a local file.
+     */
     @JvmStatic
     fun getNorravioCacheDir(): File {
         val dir = File(App.context.externalCacheDir ?: App.context.cacheDir, NORRAVIO_CACHE_DIR)
@@ -58,6 +72,39 @@
     fun getUniqueCacheFile(file: MyNorravioFile): File? =
         file.metadata?.let { getUniqueCacheFile(it.hash, file.name) }
 
+    /**
+     * The copy of the document [name] behind [uri]. There is one folder per URI, so documents
+     * that share a name do not share a copy, and the same URI always gives the same file.
+     */
+    private fun getExternalCacheFile(uri: Uri, name: String): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return getUniqueCacheFile(EXTERNAL_DIR + File.separator + key, name)
+    }
+
+    /** Fills [file] from [input]; when that fails part way, [file] keeps what it held before. */
+    @Throws(IOException::class)
+    private fun replaceContent(file: File, input: InputStream) {
+        val part = File.createTempFile("copy", null, file.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes the copies of other apps' documents in which nothing was written for
+     * [EXTERNAL_COPY_MAX_AGE]. The documents themselves stay where they are.
+     */
+    private fun deleteOldExternalCopies() {
+        val oldest = System.currentTimeMillis() - EXTERNAL_COPY_MAX_AGE
+        File(getNorravioCacheDir(), EXTERNAL_DIR).listFiles()
+            ?.filter { entry -> entry.walk().none { it.lastModified() >= oldest } }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     @JvmStatic
     fun isMarkdownFile(name: String?): Boolean = name != null && name.lowercase().endsWith(".md")
 
@@ -80,8 +127,9 @@
     }
 
     /**
-     * The file behind [uri]: a file URI's path, a content URI's DATA column, or else a copy of
-     * the content in the cloud-copy folder (the editor writes saves back to the URI itself).
+     * The file behind [uri]: a file URI's path, a content URI's DATA column, or else this URI's
+     * own copy of the content in the cloud-copy folder (the editor writes saves back to the URI
+     * itself). Making a copy also clears out the ones that have not been written for long.
      */
     @JvmStatic
     fun getFileByUri(context: Context, uri: Uri?): File? {
@@ -106,10 +154,11 @@
         }
         val name = displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
         return try {
-            val copy = getUniqueCacheFile("external", name)
+            val copy = getExternalCacheFile(uri, name)
             context.contentResolver.openInputStream(uri)?.use { input ->
-                copy.outputStream().use { input.copyTo(it) }
+                replaceContent(copy, input)
             } ?: return null
+            deleteOldExternalCopies()
             copy
         } catch (e: Exception) {
             e.printStackTrace()
